RoundRectImage only looks rounded while it is loading. The gray placeholder has 12 dp corners, but the picture that replaces it is drawn with square corners, and a picture of another aspect ratio leaves part of the box empty. The view also keeps the size it was created with, even when the composable is later given a different width or height. The loaded picture should fill the box, cropped where its proportions differ, with the same rounded corners as the placeholder, and the box should follow the current width and height. The composable's signature must stay as it is.

The name RoundRectImage promises a rounded image, but the only rounded thing in the present lines is the placeholder. The loader builds a RoundRectShape with eight equal radii, wraps it in a ShapeDrawable and hands that to the request as the placeholder. Nothing is set on the ImageView itself that would shape what arrives later. When the picture lands, the placeholder goes and its corners go with it, so the box visibly changes shape at the end of each load.

The second gap is in the same place. The factory creates the ImageView and gives it LayoutParams converted from $width and $height. The loader converts its own $width and $height again, but uses them only for the placeholder's intrinsic size and never touches the view's layout. The factory probably runs once per hosted view, while the loader runs again with new values, so a later change of size reaches the placeholder but not the box.

Some numbers make this concrete. Suppose dpToPx doubles its input, as it should on a screen of density 2. A call with width 100 and height 60 gives params of 200 by 120 pixels and a placeholder radius of 24. If the width then becomes 150, the loader makes a placeholder 300 pixels wide, yet the params still say 200 by 120. Under the new lines the loader puts 300 by 120 on the view before it starts the load.

There are two obvious ways to round the picture. One is to ask the image request for a rounding transformation; the other is to clip the view. I prefer the clip. The request is reached through a dispatch call with numeric selectors, and the only things I see used on its result are placeholder and into. Whether it accepts a transformation would have to be checked, and a transformation would round the bitmap and not the box.

Clipping is plain platform work: a ViewOutlineProvider reports a rounded rectangle, and setClipToOutline(true) makes the view honour it. An outline with one uniform radius is a shape the platform can clip to, and one radius for all four corners is exactly what the placeholder uses. The clip applies to whatever the ImageView draws, so it covers the placeholder and the picture alike, and I do not need to know what kind of drawable the request delivers.

A clip on the view's bounds is not enough by itself, though. An ImageView defaults to fitting the picture inside its bounds. A 400 by 400 picture in the 200 by 120 box is drawn 120 by 120 in the middle, with 40 empty pixels on either side, so it never reaches the rounded corners and still looks square. The clip would be correct and do nothing visible.

That is why I set the scale type to CENTER_CROP in the factory. The same picture is then scaled to 200 by 200 and loses 40 pixels at the top and 40 at the bottom, and it meets all four corners. This is a change people will see wherever a picture's proportions differ from the box, so the task has to state it openly. The placeholder is not affected, because its intrinsic size equals the box and its scale stays at 1.

Size, radius, clip and placeholder all depend on the same three pixel values, and computing them separately in two lambdas is how the view and the placeholder drift apart today. I put them in one small private class, RoundRectBox, built from a Context and the two dp values. It is itself the outline provider, it can apply itself to an ImageView, and it can create the placeholder. Both lambdas build one from their captured values, so the two shapes cannot disagree.

The outline reads view.getWidth() and view.getHeight() and not the stored width and height. If a parent gives the view a different size from the one requested, the clip should follow what is really on screen. The platform rebuilds the outline when a view's size changes, so there is nothing to invalidate by hand on resize. Setting a fresh provider on each run also picks up a new radius if the density behind the context changes.

Small boxes need a decision about the radius. With 12 dp corners, a box under 24 dp on its shorter side cannot hold two full corners. A 16 by 16 dp box at density 2 is 32 by 32 pixels, while the present radius is 24. Shape drawing probably scales such radii down already, but I do not want to depend on the outline clip doing the same. The box takes the smaller of the converted radius and half the shorter side, which is 16 here, so both shapes become the same circle.

Applying the size takes some care with LayoutParams. On a new ImageView there are none, so applyTo creates them. On later runs it changes width and height on the existing object and sets it again, because the host may have replaced it with its own params type. It does this only when a value differs, so a run caused by a new URL alone does not request a layout. The factory still calls applyTo, so the view has its size before the loader first runs.

Order matters in the loader. The box is applied before the request starts, because image loaders, Glide included, usually take their target size from the view's params. If the load came first, a box that grows from 200 to 300 pixels would probably decode for the old size and then be stretched. The request line itself stays exactly as it is and still receives a local called shapeDrawable, so how the picture is fetched does not change.

The outline calls need API level 21. A composable UI toolkit probably requires at least that already, but the module's minimum should be checked. The signature of RoundRectImage is untouched, so callers compile as before. The view sets no elevation here, so the new outline should not cast a shadow. The opening comment gets a sentence on the shared box, since the corners now belong to the picture as well as to the placeholder.

An instrumented test should pin down what the lambdas leave on the view. After the first run at 100 by 60 dp, the params equal the converted values, getClipToOutline() is true and the scale type is CENTER_CROP. After a run at 150 by 60 dp on the same view, the params follow. Asking the provider for an outline on a laid-out view should give a rectangle equal to its bounds with the 12 dp radius, and on a 16 dp box a radius of half the side.

@@ -2,22 +2,79 @@
  * Shows a URL's image in a fixed-size box in a composable UI by hosting an Android ImageView. The
  * composable records which arguments changed and skips when none did. Otherwise it gives
  * AndroidViewInterop.androidView two lambdas: one creates the dp-sized ImageView, and the other
- * loads the URL over a rounded gray placeholder. A restart lambda is then registered to repeat the
- * call.
+ * loads the URL over a rounded gray placeholder. Both take their size and corners from
+ * RoundRectBox, which also clips the loaded picture, so the box keeps one shape while its content
+ * changes. A restart lambda is then registered to repeat the call.
  */
 package o;
 
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 public final class RoundRectImageKt {
+    // Corner radius in dp, shared by the placeholder and the loaded picture
+    private static final float CORNER_RADIUS_DP = 12.0f;
+
+    // The rounded box in pixels. The view's size, its clip and the placeholder all come from here,
+    // so the box looks the same before and after the picture arrives.
+    private static final class RoundRectBox extends ViewOutlineProvider {
+        private final int width;
+        private final int height;
+        private final float radius;
+
+        RoundRectBox(Context context, float widthDp, float heightDp) {
+            this.width = DisplayUnits.dpToPx(context, widthDp);
+            this.height = DisplayUnits.dpToPx(context, heightDp);
+            // Half the shorter side is the largest radius that fits, so a box under 24 dp gets
+            // smaller corners.
+            float fullRadius = DisplayUnits.dpToPx(context, CORNER_RADIUS_DP);
+            this.radius = Math.min(fullRadius, Math.min(this.width, this.height) / 2.0f);
+        }
+
+        // Uses the laid-out size, so the clip follows the view when it is resized.
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+        }
+
+        // Gives the view this box's size and corners
+        void applyTo(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+            } else if (params.width != this.width || params.height != this.height) {
+                // Change the existing params, since the host may have set its own type of them.
+                params.width = this.width;
+                params.height = this.height;
+                imageView.setLayoutParams(params);
+            }
+            imageView.setOutlineProvider(this);
+        }
+
+        // Creates the gray shape that fills the box until the picture arrives
+        ShapeDrawable createPlaceholder(Context context) {
+            float r = this.radius;
+            // RoundRectShape takes eight outer radii, an x and y pair per corner, so all four
+            // corners use the same radius; the nulls mean no inner cutout.
+            RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+            ShapeDrawable shapeDrawable = new ShapeDrawable((Shape)roundRectShape);
+            shapeDrawable.getPaint().setColor(ColorCompat.getColor(context, R.color.clr_gray_ee));
+            shapeDrawable.setIntrinsicWidth(this.width);
+            shapeDrawable.setIntrinsicHeight(this.height);
+            return shapeDrawable;
+        }
+    }
+
     public static final void RoundRectImage(float f, float f2, String str, UiComposer composer, int i) {
         ArgChecks.checkNotNull((Object)str, "");
         // Each parameter owns three bits of i: width 14, height 112, url 896. An empty slot is
@@ -75,10 +132,10 @@
                     Context context = (Context) o1;
                     ArgChecks.checkNotNull((Object)context, "");
                     ImageView imageView = new ImageView(context);
-                    Context context2 = this.$context;
-                    float f = this.$width;
-                    float f2 = this.$height;
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUnits.dpToPx(context2, f), DisplayUnits.dpToPx(context2, f2)));
+                    // The picture has to fill the view, or it would not reach the clipped corners.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setClipToOutline(true);
+                    new RoundRectBox(this.$context, this.$width, this.$height).applyTo(imageView);
                     return imageView;
                 }
             }
@@ -101,16 +158,11 @@
                 public final Object invoke(Object o1) {
                     ImageView imageView = (ImageView) o1;
                     ArgChecks.checkNotNull((Object)imageView, "");
-                    float radius = DisplayUnits.dpToPx(this.$context, 12.0f);
-                    int width = DisplayUnits.dpToPx(this.$context, this.$width);
-                    int height = DisplayUnits.dpToPx(this.$context, this.$height);
-                    // RoundRectShape takes eight outer radii, an x and y pair per corner, so all
-                    // four corners use the fixed 12 dp radius; the nulls mean no inner cutout.
-                    RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable((Shape)roundRectShape);
-                    shapeDrawable.getPaint().setColor(ColorCompat.getColor(this.$context, R.color.clr_gray_ee));
-                    shapeDrawable.setIntrinsicWidth(width);
-                    shapeDrawable.setIntrinsicHeight(height);
+                    // The view may have been created for another width or height, so it takes the
+                    // current box before the load starts.
+                    RoundRectBox box = new RoundRectBox(this.$context, this.$width, this.$height);
+                    box.applyTo(imageView);
+                    ShapeDrawable shapeDrawable = box.createPlaceholder(this.$context);
                     // Load the image, showing the rounded gray shape until it arrives
                     ImageRequests requests = (ImageRequests) com.bumptech.glide.Glide.with(this.$context);
                     ((ImageRequest) ImageRequests.dispatch(new Object[]{requests, this.$url}, -929415352, 929415354, System.identityHashCode(requests))).placeholder((Drawable) shapeDrawable).into(imageView);
